Simplify how BaseItemV2 is written to and read from a Parcel. At present every read in createFromParcel is wrapped in a `let` that does nothing, and the values are matched to properties purely by position, so a slip between two strings would compile unnoticed. The 0/1 presence flag for button is also spelled out separately on the write side and the read side, far apart. We want both methods to read as a plain field list, with the rule for button kept together. The parcel layout and the public surface must stay exactly as they are.

writeToParcel and createFromParcel form a matched pair: whatever one writes, the other must read in the same order. A Parcel carries no field names, so nothing at runtime catches a mismatch between two neighbouring strings; the values simply land in the wrong properties. The code that expresses this order should therefore be as easy to compare as possible, and at the moment it is harder to compare than it needs to be.

On the read side, each of the eight constructor arguments is wrapped in `parcel.let { ... }`, yet the lambda ignores `it` and uses `parcel` directly. The wrapper adds no null handling and no scoping. Worse, seven of the eight lines are identical, because they all say `parcel.let { parcel.readString() }`. To find out which of them fills subTitle, I have to count lines and compare them with the constructor's parameter order. The compiler cannot help, since all seven values are strings.

The write side has a milder form of the same noise. It opens `parcel.let` and calls `it.writeString`, but then passes `parcel` by name to the button's own writeToParcel, so one object goes by two names in the same block. The null check on button takes up six lines in the middle of what is otherwise a list of fields. Its counterpart is a one-line conditional inside the constructor call in createFromParcel, so the two halves of one small protocol sit in different methods and look nothing alike.

I want each method to become a flat list of eight entries. For writing, that means calling `parcel.writeString` directly for each string. For reading, it means named arguments, such as `subTitle = parcel.readString()`, so that each line states its destination. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the present sequence keeps the present read order. The comment above that call should say so, because names could otherwise suggest that the lines may be sorted freely.

The presence flag moves into two private extension functions on Parcel, writeButton and readButton, placed next to each other in the companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeButton, while nothing new is exposed to other files. The existing comment about the flag belongs with this pair, and the header comment should point there too.

Parcel already offers writeTypedObject and readTypedObject, which follow a similar flag-then-data scheme, and they would be shorter still. However, they only exist from API level 23, and the app's minimum level would have to be checked before relying on them. A secondary constructor taking a Parcel is another common shape, but it would add a constructor to an open class without making the field order any clearer. Looping over a collection of strings would remove more lines, but it would bring back the positional guessing that I am trying to get rid of.

An item with title "Funds", image "a.png" and everything else null shows that the layout is unchanged. The present lines write "Funds", three null strings, the integer 0, "a.png" and two null strings. The new lines write the same eight values in the same order, with the 0 now coming from writeButton. On reading, both versions see 0, return null for button without touching Button.CREATOR, and then read "a.png" as image.

With a non-null button, the present lines write the integer 1 after description, then the button's own data, then image. writeButton does the same and passes the same flags through. readButton keeps the present comparison, so only 0 means absent and any other value leads to Button.CREATOR.createFromParcel. There is one small gain. button is a mutable property that the present code reads twice, once for the check and once for the safe call. If it became null in between, a 1 would be written with no data behind it. As a parameter of writeButton it is read once, so the flag and the data always agree, although I doubt that this case arises in practice.

Callers should notice nothing. ImportFundSectionItem extends this class through the no-argument constructor and overrides the parcel methods itself, while AmcFunds and CapitalGainReportItem hold lists of BaseItemV2. No public signature changes, and the written values are the same, so it makes no difference whether the subclass delegates to the parent's writeToParcel. Gson works from fields, so private functions in the companion do not affect the JSON mapping.

A test should pin down the round trip with a different value in each of the seven strings, because equal or null values would hide a swap, especially between subtitle and subTitle. It should run once with a button and once without, and check in both cases that image, highlightTextColor and backgroundColor come back correctly, since these are the fields that shift if the flag is mishandled. Reading the raw parcel by hand, with the integer expected right after description, would also guard the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a smaller set of display fields than BaseDataV2. Gson maps it from JSON, and Android
  * components move it as a Parcelable. writeToParcel and createFromParcel must list the seven
- * strings and the one nullable button in the same order, with button travelling behind a 0/1
- * presence flag.
+ * strings and the one nullable button in the same order. button travels behind a 0/1 presence
+ * flag, which writeButton and readButton in the companion handle as a pair.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -50,43 +50,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeString(title)
-            it.writeString(subtitle)
-            it.writeString(subTitle)
-            it.writeString(description)
-            // When button is null only 0 is written; otherwise 1 is written, followed by Button's
-            // own data. The reader consumes that data only after it sees 1.
-            if (button == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                button?.writeToParcel(parcel, flags)
-            }
-            it.writeString(image)
-            it.writeString(highlightTextColor)
-            it.writeString(backgroundColor)
-        }
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeString(subTitle)
+        parcel.writeString(description)
+        parcel.writeButton(button, flags)
+        parcel.writeString(image)
+        parcel.writeString(highlightTextColor)
+        parcel.writeString(backgroundColor)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseItemV2> {
         override fun createFromParcel(parcel: Parcel): BaseItemV2 {
-            // These positional reads mirror the write order. Reading button's flag before image
-            // keeps the last three strings aligned.
+            // Named arguments are evaluated in the order listed here, so this list must keep the
+            // write order. Reading button before image keeps the last three strings aligned.
             return BaseItemV2(
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel) },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() },
-                parcel.let { parcel.readString() }
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                subTitle = parcel.readString(),
+                description = parcel.readString(),
+                button = parcel.readButton(),
+                image = parcel.readString(),
+                highlightTextColor = parcel.readString(),
+                backgroundColor = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BaseItemV2?> {
             return arrayOfNulls(size)
         }
+
+        // When button is null only 0 is written; otherwise 1 is written, followed by Button's
+        // own data. readButton stops after a 0 and reads that data otherwise.
+        private fun Parcel.writeButton(button: Button?, flags: Int) {
+            if (button == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                button.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readButton(): Button? {
+            return if (readInt() == 0) null else Button.CREATOR.createFromParcel(this)
+        }
     }
 }
